The generated web classes always import the Servlet types from jakarta.servlet. This affects both the request helper and every controller. Projects still on Spring Boot 2 need javax.servlet, so the generated helper and controllers do not compile there, and the only fix is to edit the imports by hand after each run. The import builder should let whoever creates it choose between the jakarta and javax namespaces for these servlet imports. Existing code that creates it without saying anything should keep getting exactly the jakarta imports it gets today.

Two methods in this class produce Servlet API imports, and both hardcode the Jakarta package. requestHelper() adds the literal jakarta.servlet.http.HttpServletRequest next to Spring's RequestContextHolder and ServletRequestAttributes. controller() adds jakarta.servlet.http.HttpServletResponse at the end of its long list. Every other entry in these two lists is independent of the servlet namespace. So the whole gap comes down to two string literals that assume Spring Boot 3 or later.

The need is real. A generated controller that imports jakarta.servlet.http.HttpServletResponse fails to compile in a Spring Boot 2 application, because that version ships the javax.servlet API. The class's job is to decide which names each generated file imports, so this is where the choice belongs. The templates only print whatever list they are given.

Nothing in the configuration objects this class reads exposes a servlet namespace today. I do not want to invent a getter on ProjectConfig or ExtGlobalConfig from here, because those types live elsewhere and I should not assume members they may lack. Instead I make the namespace a construction-time choice of this class. It goes in a new final field next to table, newTable and extGlobalConfig. That fits the existing design, where all state is fixed in the constructor and every method recomputes from it. Later it can probably be wired from a project-level setting in the generators without touching this class again.

For the shape of the option I compare three alternatives. A boolean such as jakarta/not-jakarta would read poorly at call sites. A free-form package prefix string would let someone pass anything, including a trailing dot that would double up. A small public nested enum, ServletNamespace, with the two constants JAKARTA and JAVAX, each carrying its base package ("jakarta.servlet" and "javax.servlet"), is self-describing and closed. The servlet types keep the same simple names and subpackages in both namespaces; only the root differs. That makes a base-package string on the enum the whole mapping I need.

To build the names I add a private helper, buildServletClassName. It mirrors the existing buildMvpFullClassName, which prefixes "io.gitee.gzcltech.mvp." to a relative name. The new helper joins the chosen namespace's base package, a dot and a relative name such as http.HttpServletRequest. Both hardcoded literals then become calls to it. Keeping the relative part at the call site keeps each method readable, and the namespace decision stays in one place.

Compatibility is the main constraint. Today the generators call NewClassImport.create(table, extGlobalConfig), and some presumably use the two-argument constructor as well. ApiInfraGenerator, BizGenerator, InfraGenerator, MainGenerator and SerialGenerator all create it that way. Those must keep compiling and keep getting the same lists. So the two-argument constructor stays and delegates to a new three-argument constructor with ServletNamespace.JAKARTA. Likewise create(Table, ExtGlobalConfig) stays as it is, and a new create(Table, ExtGlobalConfig, ServletNamespace) overload sits beside it. The body that builds newTable moves into the three-argument constructor unchanged, so ExtTable.create is still called exactly once per instance with the constructor arguments.

A null namespace could reach the three-argument constructor from a caller that reads an unset setting. I treat null as JAKARTA rather than failing later inside requestHelper() with a NullPointerException. Jakarta is the behaviour everyone has today, so falling back to it is the least surprising choice. I document this on the constructor parameter so it is not a hidden rule.

I check the sort order, because each method ends by sorting its set naturally. In requestHelper() the other entries all start with "org.", and both "jakarta" and "javax" sort before "org" because 'j' comes before 'o'. So the servlet entry stays first either way. In controller() the neighbours are "io.…" entries (io.gitee and, when Swagger is configured, io.swagger) and "org.…" entries. "javax" sorts after "io" and before "org" just as "jakarta" does, so the servlet entry keeps its position. The length of each list is unchanged too: three entries from requestHelper(), and the same count as before from controller() for the same configuration.

As an example, take a default instance made with create(table, config). requestHelper() returns jakarta.servlet.http.HttpServletRequest, org.springframework.web.context.request.RequestContextHolder and org.springframework.web.context.request.ServletRequestAttributes, exactly as now. With create(table, config, ServletNamespace.JAVAX) the same call returns javax.servlet.http.HttpServletRequest followed by the same two Spring entries. For controller() the only difference under JAVAX is that the last jakarta entry becomes javax.servlet.http.HttpServletResponse. All the rest stays the same, including the RestController/Controller choice and the swagger(false) annotations.

I check whether anything else in the class depends on the servlet namespace. The Swagger annotations, the mybatis-flex, msgpack, redisson, POI and myexcel names, and the Spring annotations are unaffected. The javax/jakarta split in Spring Boot 3 also touches validation and persistence annotations, but this class imports none of those. The only jakarta strings are the two servlet ones, so the option covers exactly the imports that differ.

Some comments become wrong and need mending. The file header says the only state is "the three final fields set in the constructor". There are now four, so I reword it without changing its point about call order. The comment in requestHelper() says the request type "is imported from jakarta.servlet". It should now say it comes from the chosen namespace, with jakarta as the default. The controller's summary comment only says "the servlet response" and stays true. The javadoc on create, "the same effect as calling the constructor with these arguments", also remains accurate for the two-argument form.

I keep the enum public and nested, because callers must name it to pick javax. I place it at the top of the class body so the field and constructors that use it read after it. Its accessor getBasePackage follows the getter style of the config classes this file already calls.

A test should pin down several things. A default instance keeps the jakarta.servlet entries in both requestHelper() and controller(). A JAVAX instance yields javax.servlet.http.HttpServletRequest and javax.servlet.http.HttpServletResponse and contains no jakarta.servlet entry at all. Passing null behaves like JAKARTA. Both create overloads agree with the matching constructors. It is also worth asserting that every other list, for instance mainSpringboot() or serialBase(), is identical between a JAKARTA and a JAVAX instance, since the option must not leak beyond the servlet imports.

@@ -4,9 +4,10 @@
  * follows the same pattern: names go into a HashSet so that repeats collapse, then they are sorted
  * by natural String order into a new List. Several methods build on others: domains() merges
  * columns(), swagger(true) and lombok(), infra() starts from apiInfra(), biz() from apiBiz(), and
- * controller() pulls in swagger(false). The only state is the three final fields set in the
- * constructor, so the methods can be called in any order and any number of times, and each call
- * recomputes its result from the configuration.
+ * controller() pulls in swagger(false). The only state is the four final fields set in the
+ * constructor, the last of them the servlet namespace used for web imports, so the methods can be
+ * called in any order and any number of times, and each call recomputes its result from the
+ * configuration.
  */
 package io.gitee.gzcltech.mvp.codegen.commons;
 
@@ -40,6 +41,27 @@
 public class NewClassImport {
 
   /**
+   * Servlet API namespaces the generated web classes can import from. The servlet types keep the
+   * same simple names and subpackages in both; only the package root differs.
+   */
+  public enum ServletNamespace {
+    /** jakarta.servlet, used by Spring Boot 3 and later. */
+    JAKARTA("jakarta.servlet"),
+    /** javax.servlet, used by Spring Boot 2 and earlier. */
+    JAVAX("javax.servlet");
+
+    private final String basePackage;
+
+    ServletNamespace(String basePackage) {
+      this.basePackage = basePackage;
+    }
+
+    public String getBasePackage() {
+      return basePackage;
+    }
+  }
+
+  /**
    * Table from the library's code generator; it supplies the entity, mapper and table-definition
    * class names, and entity() takes its base import list from it.
    */
@@ -55,13 +77,29 @@
    * others) that decide which names each method adds.
    */
   private final ExtGlobalConfig extGlobalConfig;
-
+  /**
+   * Decides whether requestHelper() and controller() import the servlet types from
+   * jakarta.servlet or javax.servlet.
+   */
+  private final ServletNamespace servletNamespace;
+
+  /**
+   * Uses the Jakarta servlet namespace for the web imports.
+   */
   public NewClassImport(Table table, ExtGlobalConfig extGlobalConfig) {
+    this(table, extGlobalConfig, ServletNamespace.JAKARTA);
+  }
+
+  /**
+   * @param servletNamespace servlet API namespace for the web imports; null falls back to JAKARTA
+   */
+  public NewClassImport(Table table, ExtGlobalConfig extGlobalConfig, ServletNamespace servletNamespace) {
     this.table = table;
     // Built from the constructor arguments rather than the fields; the methods reuse this one
     // instance and never call create again.
     this.newTable = ExtTable.create(table, extGlobalConfig);
     this.extGlobalConfig = extGlobalConfig;
+    this.servletNamespace = servletNamespace == null ? ServletNamespace.JAKARTA : servletNamespace;
   }
 
   /**
@@ -780,11 +818,11 @@
   public List<String> requestHelper() {
     Set<String> importClasses = new HashSet<>();
 
-    // The servlet request type is imported from jakarta.servlet, with Spring's request-context
-    // holder used to reach it.
+    // The servlet request type is imported from the chosen servlet namespace (jakarta.servlet
+    // unless JAVAX was given), with Spring's request-context holder used to reach it.
     importClasses.add("org.springframework.web.context.request.RequestContextHolder");
     importClasses.add("org.springframework.web.context.request.ServletRequestAttributes");
-    importClasses.add("jakarta.servlet.http.HttpServletRequest");
+    importClasses.add(buildServletClassName("http.HttpServletRequest"));
 
     return importClasses.stream().sorted(Comparator.naturalOrder()).collect(Collectors.toList());
   }
@@ -880,7 +918,7 @@
 
     importClasses.add("org.slf4j.Logger");
     importClasses.add("org.slf4j.LoggerFactory");
-    importClasses.add("jakarta.servlet.http.HttpServletResponse");
+    importClasses.add(buildServletClassName("http.HttpServletResponse"));
 
     return importClasses.stream().sorted(Comparator.naturalOrder()).collect(Collectors.toList());
   }
@@ -894,9 +932,26 @@
   }
 
   /**
+   * Prefixes a name relative to the servlet API with the chosen namespace: http.HttpServletRequest
+   * becomes jakarta.servlet.http.HttpServletRequest, or javax.servlet.http.HttpServletRequest when
+   * JAVAX was chosen.
+   */
+  private String buildServletClassName(String className) {
+    return servletNamespace.getBasePackage() + "." + className;
+  }
+
+  /**
    * A static factory with the same effect as calling the constructor with these arguments.
    */
   public static NewClassImport create(Table table, ExtGlobalConfig globalConfig) {
     return new NewClassImport(table, globalConfig);
   }
+
+  /**
+   * Same as the two-argument create, but with an explicit servlet namespace for the web imports;
+   * null falls back to JAKARTA.
+   */
+  public static NewClassImport create(Table table, ExtGlobalConfig globalConfig, ServletNamespace servletNamespace) {
+    return new NewClassImport(table, globalConfig, servletNamespace);
+  }
 }
